Tapping one of the four guide images twice in quick succession, or tapping two of them almost at once, opens the rule screen twice. The user then has to press back through duplicate copies. A burst of taps on this guide screen should open exactly one rule screen, and taps made after a normal pause should keep working as they do now.

Today `onClick` switches on `view.getId()`. For each of `iv_one` to `iv_four` it builds an Intent for `RuleOne` to `RuleFour` and calls `startActivity` at once. Nothing remembers that a rule screen was just launched. Starting an activity is asynchronous: this screen stays in front and keeps taking touches until the new screen covers it. During that window every extra tap runs the switch again and queues another rule activity. A double tap on `iv_one` leaves two `RuleOne` instances on the back stack. A tap on `iv_one` followed quickly by `iv_two` leaves `RuleOne` under `RuleTwo`, and that second case is just as wrong.

I want one shared gate for all four images. It should record when a rule screen was last started and ignore any further image tap within a short interval. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot open or close the gate. I considered `Intent.FLAG_ACTIVITY_SINGLE_TOP` instead. It only helps when the same class is already on top, so it does nothing for the two-different-images case. Its result for a tap that arrives before the first start completes also depends on timing. Disabling the four images and enabling them again later would need a lifecycle hook and more state. A timestamp check inside `onClick` stays in the one place that does the launching.

To make the gate apply evenly, the switch now only picks the target class. The start then happens once, after the check. Ids other than the four images still produce no action. They also leave the timestamp untouched, so a stray view cannot block a real tap. The first tap after the activity opens must always pass. `lastOpenTime` starts at 0, and elapsed time since boot is far beyond the interval, so that holds. The interval is 800 ms, long enough to cover a launch transition. A user who comes back from a rule screen and taps again has almost always spent longer than that, so normal use is unchanged. No caller is affected: other screens still just open this activity by class, and its public surface stays the same. The only new import is `android.os.SystemClock`.

Take taps on `iv_one` at elapsed times 10000 and 10150. With the current lines both run `startActivity`, giving two `RuleOne` screens. With the new lines the first passes and sets `lastOpenTime` to 10000. The second sees 150 < 800 and returns, so one screen opens. Taps at 10000 and 11000 both pass, because 1000 is not less than 800.

A test should drive two `performClick` calls on `iv_one` back to back and assert that only one `RuleOne` start is recorded. It should do the same for `iv_one` then `iv_two`. It should also check that a click on an unrelated view does not stop a following image tap from opening its screen.

@@ -7,6 +7,7 @@
 package life.dubai.com.mylife.ui.activity.rule;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,27 +61,38 @@
     }
 
 
+    // Minimum gap between two rule screen launches from this guide.
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastOpenTime = 0;
+
     @Override
     public void onClick(View view) {
-        Intent intent1 = null;
+        Class<?> target = null;
         // Ids other than the four images fall through with no action.
         switch (view.getId()){
             case R.id.iv_one:
-                 intent1 = new  Intent(ActivityOneDetails.this, RuleOne.class);
-                startActivity(intent1);
+                target = RuleOne.class;
                 break;
             case R.id.iv_two:
-                intent1 = new  Intent(ActivityOneDetails.this, RuleTwo.class);
-                startActivity(intent1);
+                target = RuleTwo.class;
                 break;
             case R.id.iv_three:
-                intent1 = new  Intent(ActivityOneDetails.this, RuleThree.class);
-                startActivity(intent1);
+                target = RuleThree.class;
                 break;
             case R.id.iv_four:
-                intent1 = new  Intent(ActivityOneDetails.this, RuleFour.class);
-                startActivity(intent1);
+                target = RuleFour.class;
                 break;
         }
+        if (target == null) {
+            return;
+        }
+        // Taps arriving before the first rule screen covers this one would stack duplicates.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Intent intent1 = new  Intent(ActivityOneDetails.this, target);
+        startActivity(intent1);
     }
 }
